The restaurant guide tests only ever save one place, and they never take a place back off the list from its page and then look at the front. Nothing checks that saving a second place keeps the first, that unsaving one leaves the others saved, that a saved place still shows as saved in a new screen, or that the saved list skips unsaved places and keeps the guide's order. Favourites are this screen's main user-facing state, so these paths need cases. The menu-opening steps and the JSON parsing are also written inline, so they are awkward to reuse.

The test class drives the restaurant guide in two ways. One way launches the app and finds the sections-menu entry whose path is the custom-sections scheme followed by "Jonathan-gold". It opens that entry and builds RestaurantsActivity from the recorded intent. The other way builds the activity bare and hands it places through onSpecialSectionItemSelected. The favourite flow is exercised once in each. The menu test saves "Hillside Taqueria" and checks the marker on the front. The bare test saves and unsaves a single place with a curly apostrophe.

That leaves the stateful side of favourites thin. Favourites are stored by name in a string set under "prefs_special_section_fav_items_2017". Every assertion so far concerns a set of at most one element. No case saves two places, so a bug that overwrote the set instead of adding to it would pass. The same holds for a bug that cleared the whole set when one place was unsaved. The front-page marker is only checked going from unsaved to saved, never back to GONE after an unsave. getSavedItems is only called with one place that is saved, so its result is trivially the whole list. Any filtering or ordering it does goes unchecked.

I want four new cases. The first goes through the real menu path. It saves the first row's place, "Harbor Noodle House", checks its marker is VISIBLE after back, then reopens the page and unsaves it. The stored set must no longer hold the name, and after back every row's marker must be GONE. The second builds the bare activity with two places, saves both and unsaves one. It then checks the stored set, the remaining page's label and the filtered saved list. The third saves a place in one activity and opens the same place in a freshly built one. The fourth calls getSavedItems directly with three places and a set naming two of them plus one name that is not in the list.

Reuse pushes some inline code into helpers. The launch, menu lookup, intent check and activity build in the existing menu test are about a dozen lines. Copying them into a second test would be poor. So they move into a helper that returns the activity. The assertion that the started component is RestaurantsActivity moves with them, so it now runs in both menu tests instead of one. The title assertion stays in the original test, where it reads naturally. The ten-second polling loop becomes a second helper, and its comment moves with it. The loop itself is unchanged: it sleeps 50 ms, idles the main looper, and stops once the adapter count is non-zero or the deadline passes.

The bare tests need places. The curly-apostrophe test builds its item by gluing a name into a JSON string and parsing it with Gson. I turn that into a helper taking a name and a text. For "Joe\u2019s Diner" and "Pancakes all day." it produces the same JSON, {"name": "Joe’s Diner", "text": "Pancakes all day."}, so that test parses exactly what it parsed before.

Reading the stored set becomes a helper too. The existing read passes null as the default. My helper passes an empty set, so the new tests can call contains without a null check. For the one existing assertion this changes nothing real. If the key were missing, the old line would compare a singleton against null and fail, and the new one would compare it against an empty set and fail. If the key holds "Hillside Taqueria", both compare equal. The check is just as strict.

The reflective call to the private static getSavedItems also moves into a helper. It looks up the method with ArrayList and Set parameter types, makes it accessible and invokes it with a null receiver, as the current test does. The helper returns Object, because the existing assertion compares it with assertEquals against a list. The new assertions do the same with Arrays.asList and Collections.singletonList, and list equality does not depend on the list class.

Take the two-place case with "Corner Dumplings" and "Lakeview Grill". Saving both through favoriteOf should leave the stored set equal to a HashSet of both names. Unsaving "Corner Dumplings" from its reopened page should flip that label from "Saved" to "Save". The set should become exactly the singleton "Lakeview Grill", and that place's page should still read "Saved". getSavedItems given the list and the stored set should return only the second place. Today none of this is asserted. After the change an overwrite bug fails at the first set comparison and a clear-all bug at the second.

The ordering case uses places "Corner Dumplings", "Market Fish Fry" and "Lakeview Grill". The saved names are, in arbitrary set order, "Lakeview Grill", "Corner Dumplings" and "Closed Cafe". The expected result is the first and third places in list order. The stray name matches nothing and should be ignored. I am inferring that getSavedItems walks the list and keeps items whose names are in the set. That is probably how it works, since it takes the list and the set and the one-item case returns the list itself. If it instead walked the set, this test would expose an order that depends on hashing, which a saved-places screen should not have. The expected list holds the same item instances from places, so equality does not depend on whether SpecialSectionItem overrides equals.

For the fresh-activity case, two activities are built in turn within one test. Robolectric shares the application, and probably its shared preferences instance, so the second activity reads what the first wrote without waiting for disk. Unlike the apostrophe test, I do not poll the preference file here. What matters is that the screen reads the stored favourite when it builds the page, not the disk write timing the apostrophe test already covers.

The menu unsave case has a few traps. After back, the rows are rebound, so the list has to be fetched again and laid out again before any child is read, as the original test does. After the unsave I also assert the three server names in order before looping over the rows. Otherwise a list with fewer attached rows would let the GONE loop pass vacuously. The page is looked up again by name after the second click, because the pager may have rebuilt it. I check the stored set through the empty-default helper with assertFalse, which needs a new static import. The unsave may leave an empty set or remove the key, and both are fine.

Nothing in the existing assertions is removed or weakened. The menu test still checks the component, the title, the three names, the page text, the labels, the stored singleton and both markers. The apostrophe test still checks "Saved", the filtered list, "Save" and the file. The parcel test is untouched. The header comment lists the cases, so I extend it to mention the new ones. HashSet and assertFalse are the only new imports. Everything else the helpers call is already used in the class: Gson, Method, PreferenceManager, AppLauncher, Robolectric and the shadow looper.

One edge remains. favoriteOf is called repeatedly on the same activity with the same list in the two-place case. The apostrophe test already calls it twice on one activity, so reselecting a place on an already shown pager is a path the class relies on. Because layOut uses a fixed 1920 pixel height, three rows should fit. names still only reflects attached rows, which the name assertion before the loop guards.

@@ -1,13 +1,16 @@
 /*
  * Drives the restaurant guide screen under Robolectric: opening it from the sections menu, saving
- * a place as a favourite, saving a place whose name holds a curly apostrophe, and restoring a
- * front page item from a parcel. The helpers share one pattern. They idle the main looper so
+ * a place as a favourite and unsaving it again from its page, saving a place whose name holds a
+ * curly apostrophe, saving several places and unsaving one, keeping a saved place across a new
+ * activity, filtering the saved places out of a list, and restoring a front page item from a
+ * parcel. The helpers share one pattern. They idle the main looper so
  * posted work runs, then read views back by their name text view. layOut gives a list a fixed 1080
  * by 1920 pixel size so its RecyclerView attaches rows that names and getChildAt can read.
  */
 package com.dorbeza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,168 @@
 
     @Test
     public void menuEntryShowsThePlacesAndOneIsKeptAsAFavourite() throws Exception {
+        RestaurantsActivity activity = openGuide();
+        assertEquals("RESTAURANT GUIDE", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.special_section_list);
+        awaitPlaces(list);
+        // The list must be measured and laid out before names reads it, because only attached rows
+        // are children.
+        layOut(list);
+        assertEquals(Arrays.asList("Harbor Noodle House", "Hillside Taqueria", "Bridge Street Bakery"), names(list));
+
+        // Index 1 is the second row, so the page looked up next is the second place's. The looper
+        // is idled so the pager's pages exist before they are searched.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup pager = activity.findViewById(R.id.special_section_pager);
+        View page = pageNamed(pager, "Hillside Taqueria");
+        assertEquals("A counter, six stools and the best grilled corn tortillas on the hill.",
+                ((TextView) page.findViewById(R.id.special_section_item_text)).getText().toString());
+        TextView favorite = page.findViewById(R.id.special_section_item_favorite);
+        assertEquals("Save", favorite.getText().toString());
+        favorite.performClick();
+        assertEquals("Saved", favorite.getText().toString());
+        // The favourite is kept by name in a string set in the default shared preferences, so
+        // saving exactly one place yields a one-element set.
+        assertEquals(Collections.singleton("Hillside Taqueria"), savedNames());
+
+        // back on the front, the place is marked
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // After back, the list is fetched again by id and laid out again because its rows are
+        // rebound. Only the saved place's row shows the favourite marker; the first row's is GONE.
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.special_section_list);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.special_section_item_favorite).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.special_section_item_favorite).getVisibility());
+    }
+
+    @Test
+    public void unsavingAPlaceOnItsPageClearsItsMarkerOnTheFront() throws Exception {
+        RestaurantsActivity activity = openGuide();
+        RecyclerView list = activity.findViewById(R.id.special_section_list);
+        awaitPlaces(list);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView favorite = pageNamed(activity.findViewById(R.id.special_section_pager), "Harbor Noodle House")
+                .findViewById(R.id.special_section_item_favorite);
+        favorite.performClick();
+        assertEquals("Saved", favorite.getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.special_section_list);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.special_section_item_favorite).getVisibility());
+
+        // The same page opened again still shows the place saved; unsaving it there takes its
+        // name out of the stored set.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        favorite = pageNamed(activity.findViewById(R.id.special_section_pager), "Harbor Noodle House")
+                .findViewById(R.id.special_section_item_favorite);
+        assertEquals("Saved", favorite.getText().toString());
+        favorite.performClick();
+        assertEquals("Save", favorite.getText().toString());
+        assertFalse(savedNames().contains("Harbor Noodle House"));
+
+        // Back on the front, all three rows are attached and none shows the favourite marker.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.special_section_list);
+        layOut(list);
+        assertEquals(Arrays.asList("Harbor Noodle House", "Hillside Taqueria", "Bridge Street Bakery"), names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.special_section_item_favorite).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPlaceWithACurlyApostropheIsSavedThenUnsavedOnDisk() throws Exception {
+        // Built without an intent, so places are handed in through onSpecialSectionItemSelected
+        // instead of coming from the server.
+        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        // The name holds a non-ASCII right single quote (U+2019); Gson parses the JSON built
+        // around it into the one item.
+        String name = "Joe\u2019s Diner";
+        ArrayList<SpecialSectionItem> places = new ArrayList<>(Collections.singletonList(place(name, "Pancakes all day.")));
+        favoriteOf(activity, places, name).performClick();
+        // the place's page opened again shows it saved, and the saved places hold it
+        TextView favorite = favoriteOf(activity, places, name);
+        assertEquals("Saved", favorite.getText().toString());
+        // Given the list and a set holding the name, getSavedItems must return a list equal to the
+        // whole list.
+        assertEquals(places, savedItems(places, Collections.singleton(name)));
+
+        favorite.performClick();
+        assertEquals("Save", favorite.getText().toString());
+        // The preference file is written asynchronously. The check polls for up to five seconds
+        // until the file exists and no longer contains "Diner"; read yields an empty string while
+        // the file can't be read.
+        File file = app.getSharedPreferencesPath(PreferenceManager.getDefaultSharedPreferencesName(app));
+        assertTrue(AppLauncher.waitUntil(() -> file.exists() && !read(file).contains("Diner"), 5000));
+    }
+
+    @Test
+    public void savingTwoPlacesThenUnsavingOneKeepsTheOther() throws Exception {
+        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        ArrayList<SpecialSectionItem> places = new ArrayList<>(Arrays.asList(
+                place("Corner Dumplings", "Pork and chive, steamed or fried."),
+                place("Lakeview Grill", "Burgers on the patio.")));
+        favoriteOf(activity, places, "Corner Dumplings").performClick();
+        favoriteOf(activity, places, "Lakeview Grill").performClick();
+        // Saving a second place adds to the stored set rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("Corner Dumplings", "Lakeview Grill")), savedNames());
+
+        TextView first = favoriteOf(activity, places, "Corner Dumplings");
+        assertEquals("Saved", first.getText().toString());
+        first.performClick();
+        assertEquals("Save", first.getText().toString());
+        // Unsaving one place leaves the other saved, on disk and on its page.
+        assertEquals(Collections.singleton("Lakeview Grill"), savedNames());
+        assertEquals("Saved", favoriteOf(activity, places, "Lakeview Grill").getText().toString());
+        assertEquals(Collections.singletonList(places.get(1)), savedItems(places, savedNames()));
+    }
+
+    @Test
+    public void aSavedPlaceIsStillSavedInAFreshActivity() throws Exception {
+        ArrayList<SpecialSectionItem> places = new ArrayList<>(Collections.singletonList(
+                place("Lakeview Grill", "Burgers on the patio.")));
+        RestaurantsActivity first = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        favoriteOf(first, places, "Lakeview Grill").performClick();
+        // A new activity reads the stored favourites when it shows the page.
+        RestaurantsActivity second = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        assertEquals("Saved", favoriteOf(second, places, "Lakeview Grill").getText().toString());
+    }
+
+    @Test
+    public void savedItemsFollowTheListAndSkipUnsavedPlaces() throws Exception {
+        ArrayList<SpecialSectionItem> places = new ArrayList<>(Arrays.asList(
+                place("Corner Dumplings", "Pork and chive, steamed or fried."),
+                place("Market Fish Fry", "Cod and chips by the pound."),
+                place("Lakeview Grill", "Burgers on the patio.")));
+        // The set's order is arbitrary and it names a place the list lacks; the result keeps the
+        // list's order and holds only the saved places that are in it.
+        Set<String> saved = new HashSet<>(Arrays.asList("Lakeview Grill", "Corner Dumplings", "Closed Cafe"));
+        assertEquals(Arrays.asList(places.get(0), places.get(2)), savedItems(places, saved));
+    }
+
+    @Test
+    public void anEnabledFrontPageStaysEnabledWhenRestored() {
+        // The item is written, then the position is rewound to 0 so createFromParcel reads from
+        // the start; without the rewind it would read past the written data.
+        Parcel parcel = Parcel.obtain();
+        new FrontPageItem(new TaxonomyItem()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertTrue(FrontPageItem.CREATOR.createFromParcel(parcel).isEnabled());
+        parcel.recycle();
+    }
+
+    /**
+     * Opens the guide the way the sections menu does and checks that the start request names
+     * RestaurantsActivity.
+     */
+    private RestaurantsActivity openGuide() throws Exception {
         MainActivity main = AppLauncher.launch();
         // The menu path is the custom-sections scheme string followed by a fixed section id. The
         // loop keeps the last section whose path matches exactly, so entry stays null if the
@@ -80,89 +246,45 @@
         // recorded intent and gets the same extras the menu entry set.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(RestaurantsActivity.class.getName(), intent.getComponent().getClassName());
-        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
-        assertEquals("RESTAURANT GUIDE", activity.getSupportActionBar().getTitle().toString());
-        RecyclerView list = activity.findViewById(R.id.special_section_list);
-        // The places arrive asynchronously. The loop polls for up to ten seconds, sleeping 50 ms
-        // and then draining the main looper so a delivered result reaches the adapter. If the
-        // count stays at zero, the names assertion below fails rather than the loop.
+        return Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The places arrive asynchronously. Polls for up to ten seconds, sleeping 50 ms and then
+     * draining the main looper so a delivered result reaches the adapter. If the count stays at
+     * zero, the caller's assertions on the rows fail rather than this wait.
+     */
+    private static void awaitPlaces(RecyclerView list) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list must be measured and laid out before names reads it, because only attached rows
-        // are children.
-        layOut(list);
-        assertEquals(Arrays.asList("Harbor Noodle House", "Hillside Taqueria", "Bridge Street Bakery"), names(list));
-
-        // Index 1 is the second row, so the page looked up next is the second place's. The looper
-        // is idled so the pager's pages exist before they are searched.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pager = activity.findViewById(R.id.special_section_pager);
-        View page = pageNamed(pager, "Hillside Taqueria");
-        assertEquals("A counter, six stools and the best grilled corn tortillas on the hill.",
-                ((TextView) page.findViewById(R.id.special_section_item_text)).getText().toString());
-        TextView favorite = page.findViewById(R.id.special_section_item_favorite);
-        assertEquals("Save", favorite.getText().toString());
-        favorite.performClick();
-        assertEquals("Saved", favorite.getText().toString());
-        // The favourite is kept by name in a string set in the default shared preferences, so
-        // saving exactly one place yields a one-element set.
-        assertEquals(Collections.singleton("Hillside Taqueria"), PreferenceManager.getDefaultSharedPreferences(app)
-                .getStringSet("prefs_special_section_fav_items_2017", null));
-
-        // back on the front, the place is marked
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // After back, the list is fetched again by id and laid out again because its rows are
-        // rebound. Only the saved place's row shows the favourite marker; the first row's is GONE.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.special_section_list);
-        layOut(list);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.special_section_item_favorite).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.special_section_item_favorite).getVisibility());
-    }
-
-    @Test
-    public void aPlaceWithACurlyApostropheIsSavedThenUnsavedOnDisk() throws Exception {
-        // Built without an intent, so places are handed in through onSpecialSectionItemSelected
-        // instead of coming from the server.
-        RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
-        // The name holds a non-ASCII right single quote (U+2019); Gson parses the JSON built
-        // around it into the one item.
-        String name = "Joe\u2019s Diner";
-        ArrayList<SpecialSectionItem> places = new ArrayList<>(Collections.singletonList(new Gson().fromJson(
-                "{\"name\": \"" + name + "\", \"text\": \"Pancakes all day.\"}", SpecialSectionItem.class)));
-        favoriteOf(activity, places, name).performClick();
-        // the place's page opened again shows it saved, and the saved places hold it
-        TextView favorite = favoriteOf(activity, places, name);
-        assertEquals("Saved", favorite.getText().toString());
-        // getSavedItems is private, so it is called through reflection with a null receiver as a
-        // static method. Given the list and a set holding the name, it must return a list equal to
-        // the whole list.
+    }
+
+    /**
+     * A place parsed by Gson from JSON built around the given name and text.
+     */
+    private static SpecialSectionItem place(String name, String text) {
+        return new Gson().fromJson("{\"name\": \"" + name + "\", \"text\": \"" + text + "\"}", SpecialSectionItem.class);
+    }
+
+    /**
+     * The favourite names kept in the default shared preferences, or an empty set when none are.
+     */
+    private Set<String> savedNames() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet("prefs_special_section_fav_items_2017", Collections.<String>emptySet());
+    }
+
+    /**
+     * getSavedItems is private, so it is called through reflection with a null receiver as a
+     * static method.
+     */
+    private static Object savedItems(ArrayList<SpecialSectionItem> places, Set<String> names) throws Exception {
         Method savedItems = UIUtilities.class.getDeclaredMethod("getSavedItems", ArrayList.class, Set.class);
         savedItems.setAccessible(true);
-        assertEquals(places, savedItems.invoke(null, places, Collections.singleton(name)));
-
-        favorite.performClick();
-        assertEquals("Save", favorite.getText().toString());
-        // The preference file is written asynchronously. The check polls for up to five seconds
-        // until the file exists and no longer contains "Diner"; read yields an empty string while
-        // the file can't be read.
-        File file = app.getSharedPreferencesPath(PreferenceManager.getDefaultSharedPreferencesName(app));
-        assertTrue(AppLauncher.waitUntil(() -> file.exists() && !read(file).contains("Diner"), 5000));
-    }
-
-    @Test
-    public void anEnabledFrontPageStaysEnabledWhenRestored() {
-        // The item is written, then the position is rewound to 0 so createFromParcel reads from
-        // the start; without the rewind it would read past the written data.
-        Parcel parcel = Parcel.obtain();
-        new FrontPageItem(new TaxonomyItem()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertTrue(FrontPageItem.CREATOR.createFromParcel(parcel).isEnabled());
-        parcel.recycle();
+        return savedItems.invoke(null, places, names);
     }
 
     /**
